The room settings tests only ever reach the settings of ann's first room. The code that opens the editor always presses the settings button Home starts with, so renaming, picturing, sharing and deleting are all checked on the first room alone. An app that always acted on the first room, whichever page the user was on, would pass them all.

Cover settings opened from a later room's page as well. Check that the name, picture, shares and deletion each affect that room and leave the others as they were, both in what the app lists and in what the server stores.

The helper that opens a room's settings, `openRoomSettings`, adds the given rooms to ann's account, opens Home, waits until Home lists as many rooms as the server holds, and then presses `R.id.roomSettingsButton` found from the whole activity. Nothing turns the pager in between. Its own comment says the room opened is the first one ann owns, and that is an accurate description of its limit.

That limit matters because the settings tests get their editor from this helper. With Kitchen and Hall in the account, the editor is always Kitchen's. Hall is there only as a bystander that should survive. So the tests prove that acting on the first room leaves a later one alone, but never the reverse.

The reverse is the more interesting direction. A pager invites position mistakes: an index that stays at 0, or a room captured when the pages were first built. If the app had such a mistake, a user on Hall's page would rename or delete Kitchen. Under the present lines, `openRoomSettings("Kitchen", "Hall")` followed by a confirmed delete expects `listOf("Hall")` to remain, and an app that always deletes the first room satisfies that exactly.

So the helper needs to know which page to open. I give it an `at` parameter after the vararg, with 0 as the default. Existing calls such as `openRoomSettings("Hall")` and the bare `openRoomSettings()` keep their meaning, and a new call reads `openRoomSettings("Kitchen", "Hall", "Attic", at = 1)`. The parameter has to be named at the call because it follows a vararg, which also makes the call easier to read.

Turning the pager alone is not enough. `findViewById` on the activity returns the first match in the view tree, and once a second page has been built there can be two settings buttons with the same id. The first match could well be the page that was just left. A test written that way would open Kitchen while claiming to open Hall, so the lookup has to be confined to the page itself.

There are two ways to find that page. One is to search the activity's fragments for the resumed one, much as the add tile test looks for `AddRoomTileFragment`. That depends on lifecycle timing, and Home's own fragment would have to be excluded because its view contains the pager. The other is to ask the pager's `RecyclerView` for the view holder at the adapter position. I prefer the second, since it ties the page to exactly the number the test asked for.

The cost is a small reliance on how `ViewPager2` is built: its first child is the `RecyclerView` holding the pages. That has long been the usual way to reach a page, and I keep it in one small `page` helper so only one place would change. It needs one new import, `androidx.recyclerview.widget.RecyclerView`, which `ViewPager2` is itself built on.

The holder is null until the page is laid out, and the page's content may arrive slightly after its container. The helper therefore waits until the settings button exists inside the page at `at`, and only then presses it. With `at` left at 0 the pager is already on the right page, so setting the current item changes nothing and the same wait still applies. If the page never appears, the failure says "room page" instead of surfacing later as a wrong name.

The add tile test already reaches through Home's fragment to set `currentItem` to 1. Now that a second place needs to turn the pager, I put that lookup in `turnTo` and let the add tile test call it with the same position. Its wait for the tile's view follows as before, so nothing it checks becomes weaker.

For the name and picture I use three rooms and open the middle one. With Kitchen, Hall and Attic and `at = 1`, the editor must show "Hall". After picking a picture and saving "Cellar", Home must list Kitchen, Cellar, Attic in that order, and the ids on the server must be the same as before. None of the rooms starts with a picture, so the presence of images must read false, true, false. An app stuck on the first room would show "Kitchen" at the very first check, and one that showed Hall but uploaded to Kitchen would give true, false, false.

The middle room is a deliberate choice. With two rooms, an app that mistakenly used the last room would look right when the second is opened. With three, both the first and the last are wrong answers, and the order check can tell a rename in place from a delete and a re-add at the end.

Shares need more care in the setup. If both rooms were shared with only the same person, the wrong room's list would look correct. So Kitchen is shared with bob and dee and Hall with bob only, and Hall's editor must list just bob. Inviting cid must give Hall bob and cid while Kitchen keeps bob and dee. Removing bob from Hall must then leave cid there, and Kitchen must still have bob. That last step catches a removal keyed on the email alone, which the single-room case cannot notice.

For deletion I again open the middle of three rooms. Confirming must leave Kitchen and Attic on Home, and the server must hold the first and third of the ids recorded beforehand. Comparing ids as well as names makes it plain which stored rooms survived. The cancel path is exercised just above with the same dialog, so repeating it here would add time and no new information.

I leave out failing requests for rename and delete, and an empty name while editing. Those are reasonable questions, but they concern error handling and not which room is acted on, and what the app should say in each case would need checking first. I have not run the new cases; if one fails, the first thing to check is whether the page had settled, and after that I would suspect the app's choice of room.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -69,15 +70,27 @@
         return shown().requireView()
     }
 
-    /** Home with [rooms] added to ann's, and the first room's settings opened from its page. */
-    private fun openRoomSettings(vararg rooms: String): Pair<HomeActivity, View> {
-        // Rooms added in the test body before this call come first, so the room opened is the
-        // first one ann owns.
+    /** Turns Home's pager to [position]: a room's place in the list, or the one after the last room for the add tile. */
+    private fun HomeActivity.turnTo(position: Int): ViewPager2 =
+        (fragment("Home") as HomeFragment).requireView().findViewById<ViewPager2>(R.id.roomsViewPager).apply { currentItem = position }
+
+    /** The pager's page at [position], or null while it is not laid out. */
+    private fun ViewPager2.page(position: Int): View? =
+        // A ViewPager2 keeps its pages in a RecyclerView, its first child.
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Home with [rooms] added to ann's, and the settings of her room at position [at] opened from its page. */
+    private fun openRoomSettings(vararg rooms: String, at: Int = 0): Pair<HomeActivity, View> {
+        // Rooms added in the test body before this call come first, so they count in [at]; by
+        // default the room opened is the first one ann owns.
         rooms.forEach { server.addRoom(ann, it) }
         val home = openHome(ann)
         // Waits until Home lists every room the server holds for ann.
         waitFor("rooms") { home.roomNames()?.size == server.rooms(ann).size }
-        home.findViewById<View>(R.id.roomSettingsButton).performClick()
+        val pager = home.turnTo(at)
+        // Neighbouring pages have a settings button too, so it is looked up in this page only.
+        waitFor("room page") { pager.page(at)?.findViewById<View>(R.id.roomSettingsButton) != null }
+        pager.page(at)!!.findViewById<View>(R.id.roomSettingsButton).performClick()
         return home to home.editor()
     }
 
@@ -116,7 +129,7 @@
         server.addRoom(ann, "Kitchen")
         val home = openHome(ann)
         waitFor("rooms") { home.roomNames() == listOf("Kitchen") }
-        (home.fragment("Home") as HomeFragment).requireView().findViewById<ViewPager2>(R.id.roomsViewPager).currentItem = 1
+        home.turnTo(1)
         waitFor("add tile") { home.supportFragmentManager.fragments.any { it is AddRoomTileFragment && it.view != null } }
         home.supportFragmentManager.fragments.first { it is AddRoomTileFragment }.requireView().performClick()
         val editor = home.editor()
@@ -213,6 +226,25 @@
     }
 
     @Test
+    fun settingsOfALaterRoomShowAndSaveThatRoomAlone() {
+        // The middle of three, so that neither the first nor the last room passes for it.
+        val (home, editor) = openRoomSettings("Kitchen", "Hall", "Attic", at = 1)
+        val ids = server.rooms(ann).map { it.id }
+        assertEquals("Hall", editor.findViewById<TextView>(R.id.roomName).text.toString())
+
+        pickPicture(home, editor)
+        type(editor.findViewById(R.id.roomName), "Cellar")
+        editor.findViewById<View>(R.id.addRoomButton).performClick()
+        waitForToast("Room settings saved")
+        waitFor("Home with the new name") { home.roomNames() == listOf("Kitchen", "Cellar", "Attic") }
+        val rooms = server.rooms(ann)
+        assertEquals(listOf("Kitchen", "Cellar", "Attic"), rooms.map { it.name })
+        assertEquals(ids, rooms.map { it.id })
+        // No room had a picture before, so only the edited one has one now.
+        assertEquals(listOf(false, true, false), rooms.map { server.image(it.id) != null })
+    }
+
+    @Test
     fun roomSettingsListSharesShareWithAnEmailAndRemoveAShare() {
         server.createAccount("bob@example.com", "secret1")
         server.createAccount("cid@example.com", "secret1")
@@ -248,6 +280,35 @@
     }
 
     @Test
+    fun sharesOfALaterRoomAreListedAddedAndRemovedForThatRoomAlone() {
+        listOf("bob@example.com", "cid@example.com", "dee@example.com").forEach { server.createAccount(it, "secret1") }
+        val kitchen = server.addRoom(ann, "Kitchen").id
+        val hall = server.addRoom(ann, "Hall").id
+        // Bob has both rooms, so removing him from one must not take the other from him. Dee tells
+        // the two lists apart.
+        server.shareRoom(kitchen, "bob@example.com")
+        server.shareRoom(kitchen, "dee@example.com")
+        server.shareRoom(hall, "bob@example.com")
+        val kitchenShares = listOf("bob@example.com", "dee@example.com")
+        val (_, editor) = openRoomSettings(at = 1)
+        waitFor("the later room's share listed") { sharedEmails(editor) == listOf("bob@example.com") }
+
+        type(editor.findViewById(R.id.shareUserEmail), "cid@example.com")
+        editor.findViewById<View>(R.id.shareWithAnotherUserButton).performClick()
+        waitForToast("Room share invitation sent")
+        waitFor("both shares listed") { sharedEmails(editor) == listOf("bob@example.com", "cid@example.com") }
+        assertEquals(listOf("bob@example.com", "cid@example.com"), server.shares(hall).map { it.email })
+        assertEquals(kitchenShares, server.shares(kitchen).map { it.email })
+
+        // The first row is Bob's share of this room.
+        rows(editor.findViewById(R.id.roomSharedRv))[0].findViewById<View>(R.id.removeSharingButton).performClick()
+        waitForToast("Room share removed successfully")
+        waitFor("one share listed") { sharedEmails(editor) == listOf("cid@example.com") }
+        assertEquals(listOf("cid@example.com"), server.shares(hall).map { it.email })
+        assertEquals(kitchenShares, server.shares(kitchen).map { it.email })
+    }
+
+    @Test
     fun deleteTheRoomAfterConfirmingAndHomeDropsIt() {
         val (home, _) = openRoomSettings("Kitchen", "Hall")
         val delete = home.findViewById<View>(R.id.topDeleteButton)
@@ -264,4 +325,16 @@
         waitFor("Home without the room") { home.roomNames() == listOf("Hall") }
         assertEquals(listOf("Hall"), server.rooms(ann).map { it.name })
     }
+
+    @Test
+    fun deletingALaterRoomKeepsTheRoomsAroundIt() {
+        val (home, _) = openRoomSettings("Kitchen", "Hall", "Attic", at = 1)
+        val ids = server.rooms(ann).map { it.id }
+        home.findViewById<View>(R.id.topDeleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("Home without the room") { home.roomNames() == listOf("Kitchen", "Attic") }
+        // The ids show that the stored rooms left are the first and the third.
+        assertEquals(listOf(ids[0], ids[2]), server.rooms(ann).map { it.id })
+        assertEquals(listOf("Kitchen", "Attic"), server.rooms(ann).map { it.name })
+    }
 }
